On the box opening screen, using the tip card gives no feedback. The service's answer is parsed and then discarded, so the screen never learns whether the card worked. If the request for either card fails, that is only logged. A quick second tap sends the same card use again, and the card counts go stale afterwards.

The screen should receive every tip card answer, refusals included, as it does for the perspective card. It should be told which card and position failed. A repeat should not be sent while the first use awaits its answer. The prop summary should refresh after every card use.

I start with getTipCardData, because the break is plain there. On success it logs the response, parses it into a BoxShakeResultEntity and tests whether code equals 0. The body of that if is empty. The class declares dataUseTipCard for the tip card's information, yet the method that receives this information never writes to it.

The sibling method getPerspectCardData shows the intended pattern. It sends the same five keys with prop_id "2" instead of "1", parses the same entity type, and assigns the result to dataUseCard whatever the code is. One card therefore reports back to the screen and the other does not, although the two requests differ only in service name and prop_id.

Both methods share a second gap. Their onFailed only logs the CCResult, so when no usable answer comes back, observers get nothing. For a plain query that is tolerable, because the old data stays on screen. A card use is an action the member has just taken, and silence leaves them guessing whether a card is gone. The natural reaction is to tap again.

That leads to the third gap. Neither method remembers that a request is under way, so two quick taps on position "3" send two identical requests to useCueCard. Whether the service charges both is its own decision, but the client should not ask twice for something the member meant once.

The last gap is the count. dataCardInfo is documented as being set by getCardInfo, and neither card method calls that. After a card is used, the summary is probably one too high until something else requests it again. The class knows exactly when a card use has ended, so it is the right place to ask for a fresh summary.

I could put one assignment into the empty if and stop there. That would cure only the first gap, and the other three would need the same handling written into both methods. Since the bodies already match, I prefer to turn the perspective card's request code into one private function, useCard, and let both public methods call it with their service name, card details, log text and target LiveData. The public names and parameter lists stay as they are, so OpenBoxDetailFragment, which is built on this view model, needs no change to compile.

The tip card could publish only when code is 0, as the empty if hints. I decide against it, because a refusal would then remain as silent as it is today. Following the dataUseCard rule gives both fields one contract: every parsed answer arrives, and the observer reads code. Any existing observer of dataUseTipCard still has to be checked for this, since it has never received a value from this method and might treat any value as success.

For failures I need something that says which use went wrong, because two positions can be in progress at once. A small data class, CardUse, holds propId, groupCode, boxCode and positionNo. The new cardUseFailed field publishes it. Since a data class compares by content, the same type also serves as the key in a set of uses awaiting an answer, so the guard needs no hand-built string key. The two prop ids become named constants so that an observer can tell the cards apart.

Take group "G1", box "B7" and position "3" with an answer whose code is 0. Under the present lines getTipCardData logs it, enters the empty block and ends, and dataUseTipCard is untouched. Under the new lines dataUseTipCard receives the entity and getCardInfo is called from onFinally. With a refusal, say code 5, the present lines skip the empty block and the screen again learns nothing, whereas the new lines deliver the entity with code 5.

Now take two taps on that position before any answer. At present both reach NetworkHelper. With the set, the first add returns true and the request goes out, while the second add returns false and useCard returns at once. A tap on position "4", or the other card on position "3", gives a different CardUse and is sent normally. A deliberate second use on position "3" also works as soon as the first has been answered.

The moment of release matters. If the key were removed in onFinally, an observer of cardUseFailed that retried immediately would find its own use still pending, and the retry would be dropped. I therefore remove the key in onSuccess and onFailed before any LiveData is set. In onSuccess it also goes before parsing, so a malformed response cannot leave a position blocked. Removing it a second time in onFinally would be wrong, because that could release a retry that had just started.

The summary refresh belongs in onFinally because every outcome can leave the count wrong. A success spends a card. A lost connection may hide a use that the service did carry out. A refusal may mean the displayed count was already out of date. The cost is one extra summary request per card use, and when the device is offline that request will simply fail too. I assume onFinally runs once after either outcome, as its name says, and this is worth confirming in NetworkHelper.

The request bodies must not change. useCard puts the same keys with the same values, and a null argument still drops its key because org.json works that way. Setting cardUseFailed.value needs the main thread. onSuccess already relies on that for dataUseCard, and onFailed is probably delivered the same way. LiveData also hands its last value to a new observer, so a recreated screen would see the last failure again, just as it sees the last answer in dataUseCard today. Three comments have to follow: the class header's statement that the methods share no state besides the fields, the description of dataCardInfo, and the remark that onFinally does nothing anywhere in this class.

A test needs a stand-in for NetworkHelper that holds the callbacks. It should pin down that tip answers with code 0 and with a nonzero code both reach dataUseTipCard, and that a failure publishes the matching CardUse. It should also check that a repeated call before the answer produces one request while a different position produces its own, and that a retry made from inside the failure observer is sent. Finally, it should confirm that each finished card use is followed by one summary request, and that dataUseCard still receives unsuccessful answers.

@@ -4,9 +4,11 @@
  * identity in MemberInfoUtil, then posts it to a named remote service through
  * NetworkHelper.queryKLCWApi. The response string is parsed with Gson, and on success the result
  * is written into one of the MutableLiveData fields that the screen observes. Six of the eight
- * methods unwrap an XEntity envelope and publish only when its code is 0. The methods share no
- * state besides these fields and need no call order, and each later success replaces the previous
- * value.
+ * methods unwrap an XEntity envelope and publish only when its code is 0. The other two use a prop
+ * card on a box position. They publish every parsed answer, report a failed request through
+ * cardUseFailed, and refresh the prop summary when they end. Besides the observed fields, the
+ * methods share only the set of card uses that still wait for an answer. They need no call order,
+ * and each later result replaces the previous value.
  */
 package com.draterio.app.blindbox.viewmodel
 
@@ -39,6 +41,29 @@
 import org.json.JSONObject
 
 class OpenBoxDetailViewModel:BaseViewModel() {
+    companion object {
+        /**
+         * The prop_id that getTipCardData sends.
+         */
+        const val PROP_ID_TIP_CARD:String = "1"
+
+        /**
+         * The prop_id that getPerspectCardData sends.
+         */
+        const val PROP_ID_PERSPECT_CARD:String = "2"
+    }
+
+    /**
+     * One use of a prop card on one box position. Two uses are equal when the card and the
+     * position are the same, which is how a repeated tap is recognised.
+     */
+    data class CardUse(
+        val propId:String,
+        val groupCode:String?,
+        val boxCode:String?,
+        val positionNo:String?
+    )
+
     /**
      * Holds only the inner list of the barrage response, not its paging wrapper, and is replaced
      * whole on each successful getBoxBarrage call.
@@ -51,7 +76,8 @@
      */
     var goodAllStyleInfo:MutableLiveData<BoxGoodsListEntity> = MutableLiveData<BoxGoodsListEntity>()
     /**
-     * Set by getCardInfo to the signed-in member's prop summary.
+     * Set by getCardInfo to the signed-in member's prop summary, which is also requested again
+     * after every use of a prop card.
      */
     var dataCardInfo:MutableLiveData<BoxCardListResult> = MutableLiveData<BoxCardListResult>()
 
@@ -67,11 +93,24 @@
 
 
     //    提示卡的信息
+    // Set by getTipCardData to every parsed answer, so observers must read code themselves.
     var dataUseTipCard:MutableLiveData<BoxShakeResultEntity> = MutableLiveData<BoxShakeResultEntity>()
 
 
     //    透视卡的信息
+    // Set by getPerspectCardData under the same rule as dataUseTipCard.
     var dataUseCard:MutableLiveData<BoxShakeResultEntity> = MutableLiveData<BoxShakeResultEntity>()
+
+    /**
+     * Set to the card and position whose request failed without a usable answer. An answer that
+     * refuses the card goes to dataUseTipCard or dataUseCard instead.
+     */
+    var cardUseFailed:MutableLiveData<CardUse> = MutableLiveData<CardUse>()
+
+    /**
+     * The card uses that were sent and still wait for their answer.
+     */
+    private val pendingCardUses:HashSet<CardUse> = HashSet<CardUse>()
 
     /**
      * Asks the product service for the goods of one box group and publishes the result into
@@ -118,6 +157,7 @@
  //cn.exdl.box.service.UserPropService.getSummary
     /**
      * 我的道具信息查询
+     * Also called by useCard, so that the counts follow each card use.
      */
     fun  getCardInfo(){
         var jsonObject:JSONObject = JSONObject()
@@ -232,40 +272,12 @@
 
     /**
      * 方法描述：使用查询
+     * Sends a request with prop_id "1" to the useCueCard service for one box position and
+     * publishes the parsed response into dataUseTipCard.
      */
     fun getTipCardData(groupCode:String?,boxCode:String?,position_no:String?){
-        // Builds the same body as getPerspectCardData except for prop_id, which is "1" here and
-        // "2" there, and it sends the access token without user_num_id.
-        var jsonObject:JSONObject = JSONObject()
-        try {
-            jsonObject.put("box_group_code", groupCode)
-            jsonObject.put("box_code", boxCode)
-            jsonObject.put("position_no", position_no)
-            jsonObject.put("access_token", MemberInfoUtil.getMemberToken())
-            jsonObject.put("prop_id", "1")
-        } catch (e:JSONException) {
-            e.printStackTrace()
-        }
-
-        NetworkHelper.queryKLCWApi("cn.exdl.box.service.UserPropService.useCueCard", jsonObject.toString(),"post", object:NetworkCallback<String>(){
-            override fun onSuccess(result: CCResult, response: String) {
-                Log.e("lcc", "提示卡=" + response)
-
-                    // This response is parsed directly as BoxShakeResultEntity, which carries its
-                    // own code field, instead of through an XEntity envelope.
-                    var xEntity :BoxShakeResultEntity= JsonConvertUtils.jsonToObject(response, object : TypeToken<BoxShakeResultEntity>() {}.type)
-                if (xEntity != null && xEntity!!.code == 0){
-                }
-            }
-
-            override fun onFailed(result: CCResult) {
-                Log.e("lcc",result.toString())
-            }
-
-            override fun onFinally(result: CCResult) {
-
-            }
-        })
+        useCard("cn.exdl.box.service.UserPropService.useCueCard",
+            CardUse(PROP_ID_TIP_CARD,groupCode,boxCode,position_no), "提示卡=", dataUseTipCard)
     }
 
     /**
@@ -273,32 +285,55 @@
      * publishes the parsed response into dataUseCard.
      */
     fun getPerspectCardData(groupCode:String?,boxCode:String?,position_no:String?){
+        useCard("cn.exdl.box.service.UserPropService.useFlipCard",
+            CardUse(PROP_ID_PERSPECT_CARD,groupCode,boxCode,position_no), "getPerspectCardData", dataUseCard)
+    }
+
+    /**
+     * Uses one prop card on one box position and publishes the parsed response into answer. The
+     * same card use is not sent again while an earlier one still waits for its answer.
+     */
+    private fun useCard(serviceName:String,cardUse:CardUse,logLabel:String,answer:MutableLiveData<BoxShakeResultEntity>){
+        // add returns false when an equal use is already pending, as after a quick second tap.
+        if (!pendingCardUses.add(cardUse)) {
+            return
+        }
+        // Both cards send the access token without user_num_id and differ only in prop_id.
         var jsonObject:JSONObject = JSONObject()
         try {
-            jsonObject.put("box_group_code", groupCode)
-            jsonObject.put("box_code", boxCode)
-            jsonObject.put("position_no", position_no)
+            jsonObject.put("box_group_code", cardUse.groupCode)
+            jsonObject.put("box_code", cardUse.boxCode)
+            jsonObject.put("position_no", cardUse.positionNo)
             jsonObject.put("access_token", MemberInfoUtil.getMemberToken())
-            jsonObject.put("prop_id", "2")
+            jsonObject.put("prop_id", cardUse.propId)
         } catch (e:JSONException) {
             e.printStackTrace()
         }
-        NetworkHelper.queryKLCWApi("cn.exdl.box.service.UserPropService.useFlipCard", jsonObject.toString(),"post", object:NetworkCallback<String>(){
-            override fun onSuccess(result: CCResult, response: String) {
-                Log.e("lcc","getPerspectCardData" +response!!)
+        NetworkHelper.queryKLCWApi(serviceName, jsonObject.toString(),"post", object:NetworkCallback<String>(){
+            override fun onSuccess(result: CCResult, response: String) {
+                // Released before parsing and publishing, so that neither a malformed response nor
+                // an observer that uses the next card finds this position still blocked.
+                pendingCardUses.remove(cardUse)
+                Log.e("lcc",logLabel + response)
+                // This response is parsed directly as BoxShakeResultEntity, which carries its own
+                // code field, instead of through an XEntity envelope.
                 var xEntity :BoxShakeResultEntity= JsonConvertUtils.jsonToObject(response, object : TypeToken<BoxShakeResultEntity>() {}.type)
-                // The parsed entity is posted whatever its code, so observers of dataUseCard also
-                // receive unsuccessful responses and must read code themselves.
-                dataUseCard.value =xEntity
-
+                // The parsed entity is posted whatever its code, so observers of both card fields
+                // also receive unsuccessful responses and must read code themselves.
+                answer.value = xEntity
             }
 
             override fun onFailed(result: CCResult) {
                 Log.e("lcc",result.toString())
-            }
-
-            override fun onFinally(result: CCResult) {
-
+                // Released first, so that a retry started by an observer of cardUseFailed is sent.
+                pendingCardUses.remove(cardUse)
+                cardUseFailed.value = cardUse
+            }
+
+            // The summary is requested after every outcome, because a failed request may still
+            // have spent the card and a refusal may mean that the shown count was out of date.
+            override fun onFinally(result: CCResult) {
+                getCardInfo()
             }
         })
     }
@@ -374,8 +409,8 @@
                 Log.e("lcc",result.toString())
             }
 
-            // Like the other callbacks in this class, onFinally does nothing, so no loading or
-            // busy state is cleared when a request ends.
+            // Like the other queries in this class, this one does nothing in onFinally, so no
+            // loading or busy state is cleared when it ends. Only useCard does work there.
             override fun onFinally(result: CCResult) {
 
             }
